The browsing-history goods bean hands out its coupon price and goods value only as raw strings. Anything that wants to sort a history list by price, show how much a coupon saves, or show the discount in the usual "折" form has to parse those strings itself, and text that is blank or not a number is a trap. The bean should offer a numeric reading of both prices, the saving, a discount label and a price ordering. Unreadable price text should come back as "no amount" rather than an exception. The raw strings and existing getters must stay exactly as they are.

Today the bean keeps `info_price` (the coupon price) and `info_value` (the goods value) as plain `String` fields, and the getters return them untouched. The Javadoc on `info_price` says so outright: any arithmetic or comparison needs the caller to parse them first. The list adapters only glue a "¥ " prefix onto the strings for display, so nothing in the program reads these values as numbers. A history screen that wants to order items by price, show a saving, or print a discount has no shared place to do the parsing. Each caller would write its own `Double.parseDouble` and its own handling of blank or malformed text.

I don't want to change the stored type of either field. The list is filled by `JSONUtil.getListFromJSONArray(array, BrowseHistoryGoodsBean.class)`, which probably maps JSON keys onto the setters by name and type. Turning `info_price` into a number would change what that mapping expects, and the adapters call `getInfo_price()` and `getInfo_value()` and concatenate the result into text. Both fields, their getters and setters, and the positional constructor therefore stay exactly as they are. The numbers become read-only views derived on demand.

For the number type I use `BigDecimal` rather than `double`. Prices like "12.9" have no exact binary form. Subtracting two doubles to show a saving can give 0.09999999999999964 where the user expects 0.1. `BigDecimal` built from the decimal string keeps the digits the server sent. `compareTo` gives a proper ordering, and `toPlainString` avoids exponent notation when a result is displayed.

One private static `parseAmount` does the parsing and every public helper goes through it, so the tolerance rules live in one place. A null string gives null. Surrounding whitespace is trimmed. A single leading "¥" or full-width "￥" is dropped, because some sources may carry the currency sign inside the value. Empty text gives null. Anything `new BigDecimal` rejects with `NumberFormatException` gives null, and a negative amount gives null because a negative price makes no sense for these goods. Returning null instead of throwing matters here: the history list is rendered item by item, and one malformed price should not break the whole list.

The public surface is `priceAmount()` and `valueAmount()`, placed next to the matching getters, plus `savedAmount()`, `discountLabel()` and a static `BY_PRICE` comparator. I deliberately avoid the `get` prefix on the derived readers. The bean is probably treated as a JavaBean by the JSON utility. A `getPriceAmount()` with no matching field or setter could be picked up as a property if the bean is ever serialised back, adding a key to data that may be stored or sent. Names without the prefix keep the bean's property set unchanged.

`savedAmount()` returns value minus price when both parse and the price is below the value. It returns `BigDecimal.ZERO` when the price is equal to or above the value, because a coupon dearer than the goods saves nothing and a negative saving would only confuse a label. It returns null when either string is unreadable, so a caller can tell "no saving" from "cannot tell".

`discountLabel()` gives the familiar "折" form: price times ten divided by value, to one decimal place, followed by "折". I round with `RoundingMode.DOWN` rather than `HALF_UP`. With half-up, a price of 99.99 against a value of 100 works out to 9.999 and rounds to "10.0折", which reads as no discount at all even though there is one. Truncation gives "9.9折". The method returns null when either amount is unreadable or when the price is not below the value. That one comparison also covers a value of zero: `parseAmount` never returns a negative price, so a price compared with a zero value is always greater or equal and the method returns before any division. No separate zero check is needed.

`BY_PRICE` orders by ascending `priceAmount()`. Items whose price cannot be read sort after every priced item and compare equal to each other, so a stable sort such as `Collections.sort` keeps them in their existing order at the end. That order probably reflects browsing time. I write it as an anonymous `Comparator` class rather than a lambda, because the codebase is probably built for an older Java level. The comparator is consistent: each bean's `priceAmount()` depends only on its own field, and null-versus-null, null-versus-amount and amount-versus-amount each give a fixed sign.

Here are two concrete inputs. With `info_price` "35" and `info_value` "100`, the present lines give back only those two strings and the adapters show "¥ 35" and "¥ 100". With the new lines those getters still return "35" and "100". In addition, `priceAmount()` is 35, `valueAmount()` is 100, `savedAmount()` is 65, and `discountLabel()` computes 350 divided by 100 to one place, 3.5, giving "3.5折". Next to an item priced "12.9", `BY_PRICE` puts 12.9 first.

Now take `info_price` "¥ 12.9" and `info_value` "" (empty). Today the getters return those strings and a caller that tried `Double.parseDouble` on either would throw. With the new lines `priceAmount()` strips the sign and the space and gives 12.9. `valueAmount()` gives null because the trimmed text is empty. `savedAmount()` and `discountLabel()` both give null, and the getters still return "¥ 12.9" and "" byte for byte.

The comments have to follow the code. The `info_price` Javadoc currently claims the bean does not format or check the prices and that callers must parse them. After this change that second half is false, so I reword it. The strings are still stored as received and the setters still check nothing, but the numeric views now exist and yield null for unreadable text. The class header's sentence about setters storing values without validation stays true, and I add one sentence saying the numeric views are derived on demand. `BigDecimal`, `RoundingMode` and `Comparator` need imports, which go right after the package line.

Nothing a caller does today changes. The constructor signature, every field, and every getter and setter keep their names, types and behaviour. The adapters' `getInfo_price()`, `getInfo_value()`, `getInfo_reservation()`, `getInfo_bought()` and `getHas_detail()` calls compile and return the same values. The JSON utility sees no new setter or getter-shaped property.

A test should pin down the parser's edges through the public readers. Plain integers, decimals, a leading "¥" or "￥" with and without a space, and surrounding whitespace should parse. Null, "", "   ", a lone "¥", words like "免费", "NaN" and "-5" should give null. For `savedAmount()`, check price below, equal to and above the value, with the equal and above cases giving zero, plus one unreadable side giving null. For `discountLabel()`, check "3.5折" for 35 and 100, "9.9折" for 99.99 and 100, "5.0折" for 50 and 100, and null for equal amounts, a zero value and unreadable input. For `BY_PRICE`, sort a list that mixes priced and unpriced items and assert that the priced ones come first in ascending order and the unpriced ones keep their original order.

One behaviour is worth noting in the test names: `new BigDecimal` accepts exponent forms such as "1e2", so those parse as 100. I accept that. It is still a well-formed non-negative amount, and rejecting it would need a hand-written grammar for little gain.

@@ -3,8 +3,13 @@
  * address, coordinates, image, and three integer fields. It has the same item fields as GoodsBean
  * but lacks geodist and info_startTime, and adds has_detail. All state is set through the
  * positional constructor or the setters, which store values as given without validation.
+ * Read-only numeric views of the two price strings are derived on demand.
  */
 package com.drarivik.aroundfood.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class BrowseHistoryGoodsBean extends BaseBean {
 
@@ -13,8 +18,9 @@
 	private String info_website;// 购买网址
 	private String info_title;// 商品标题名字
 	/**
-	 * Prices are kept as strings, so any arithmetic or comparison needs the caller to parse them
-	 * first; the bean does not format or check them.
+	 * Prices are kept as strings exactly as received; the setters neither format nor check them.
+	 * priceAmount() and valueAmount() parse them on demand and yield null for text that is not a
+	 * non-negative decimal amount.
 	 */
 	private String info_price;// 商品券价格
 	private String info_value;// 商品价值
@@ -34,6 +40,25 @@
 	 * An int rather than a boolean, so the bean accepts any value; it is 0 until set.
 	 */
 	private int has_detail;// 是否有详情
+
+	/**
+	 * Orders goods by ascending coupon price. Goods whose info_price cannot be read as an amount
+	 * sort after all priced goods and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<BrowseHistoryGoodsBean> BY_PRICE = new Comparator<BrowseHistoryGoodsBean>() {
+		@Override
+		public int compare(BrowseHistoryGoodsBean a, BrowseHistoryGoodsBean b) {
+			BigDecimal pa = a.priceAmount();
+			BigDecimal pb = b.priceAmount();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 
 	public BrowseHistoryGoodsBean() {
 		super();
@@ -71,6 +96,13 @@
 		return info_value;
 	}
 
+	/**
+	 * The goods value as a number, or null when info_value is not a readable amount.
+	 */
+	public BigDecimal valueAmount() {
+		return parseAmount(info_value);
+	}
+
 	public void setInfo_value(String info_value) {
 		this.info_value = info_value;
 	}
@@ -171,6 +203,13 @@
 		this.info_price = info_price;
 	}
 
+	/**
+	 * The coupon price as a number, or null when info_price is not a readable amount.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(info_price);
+	}
+
 	public int getInfo_bought() {
 		return info_bought;
 	}
@@ -187,4 +226,64 @@
 		this.has_detail = has_detail;
 	}
 
+	/**
+	 * How much the coupon price saves against the goods value: value minus price. Returns
+	 * ZERO when the price is not below the value, and null when either string is unreadable.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal price = priceAmount();
+		BigDecimal value = valueAmount();
+		if (price == null || value == null) {
+			return null;
+		}
+		if (price.compareTo(value) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.subtract(price);
+	}
+
+	/**
+	 * The discount in the usual "折" form: the coupon price as tenths of the goods value,
+	 * truncated to one decimal place, so 35 against 100 gives "3.5折". Truncation keeps a real
+	 * discount from being shown as "10.0折". Returns null when either string is unreadable or
+	 * the price is not below the value (which also covers a value of zero).
+	 */
+	public String discountLabel() {
+		BigDecimal price = priceAmount();
+		BigDecimal value = valueAmount();
+		if (price == null || value == null || price.compareTo(value) >= 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.TEN)
+				.divide(value, 1, RoundingMode.DOWN).toPlainString() + "折";
+	}
+
+	/**
+	 * Parses a price string such as "35", "35.50" or "¥ 35.5" into an amount. A leading
+	 * currency sign (¥ or ￥) and surrounding whitespace are ignored. Returns null for null,
+	 * empty, negative or otherwise unparsable text.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.startsWith("¥") || text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
 }
